The account login screen misbehaves when its window is short, for example in split screen or in landscape with the keyboard open. The legal terms are pinned to the bottom with no relation to the form, so the two can overlap and the lower controls can become unreachable. The screen also treats any small window as if the keyboard were open, so the divider appears when no keyboard is there. Every control should stay reachable at any window height, the legal terms should stay at the bottom, and the keyboard styling should appear only for a real keyboard.

There are two faults here, and both come from assuming that the login screen owns the whole display. The first is how the screen decides that the keyboard is open. The second is how the form and the legal text share the vertical space. A short window exposes both at once, so I want to solve them together.

The keyboard flag is set in the layout listener, which compares `view.height` with `PERCENTANGE` times the height from `DeviceInfo2.getScreenHeight`. With `PERCENTANGE` at 0.7f, the flag becomes true whenever the view is at most 70% of the screen height. That comparison measures the size of the view and only infers a keyboard from it. In a full-screen window the inference is usually right, but in a split window the view is small for a different reason.

Take a screen 2400 px high at density 3. The threshold is then 1680 px. If the app occupies the lower half and the view is 1150 px high, 1150 is below 1680 and `_softShowLiveData` becomes true with no keyboard on screen. The gradient divider is drawn and `LinkedText` gets `softShow` as true for as long as the window stays that size. The opposite error is possible too: a compact keyboard that leaves a full-screen view at 1720 px is not detected, because 1720 is above 1680.

Changing the ratio would only move the error. Comparing with the window height instead of the screen height would be better, but the view also loses height to system bars and to any container around it, so a ratio would still be a guess. What I actually want to know is how much of the bottom of this window is covered. The platform gives that directly: `getWindowVisibleDisplayFrame` returns the visible area in screen coordinates, and `getLocationOnScreen` together with the height of the root view gives the bottom edge of the window in the same coordinates.

The difference between those two bottoms is the covered height. The navigation bar covers some of it too, so I need a minimum that separates a bar from a keyboard. I choose 100 dp, because a navigation bar is usually around 48 dp and a docked keyboard is normally well over 200 dp. A fixed dp value suits this better than a fraction of the window, since neither the bar nor the keyboard shrinks in proportion to a split window.

With the same split window, the root view starts at 1200 and is 1200 px high, so its bottom is at 2400. A 144 px navigation bar puts the visible bottom at 2256. The covered height is 144 px, the threshold at density 3 is 300 px, and the flag is false. When a 750 px keyboard opens, the visible bottom moves to 1650, the covered height is 750 px, and the flag is true. In the full-screen case with a 600 px compact keyboard, the covered height is 600 px, so the flag is now true where today it is false. That is a visible difference, and it is the correct one.

The measurement stays inside the `launchWhenResumed` block, so the timing of the flag does not change. If the visible bottom lies below the bottom of the window, as it may for the upper half of a split screen, the difference is negative and the flag is simply false. If the system covers only a sliver of an upper window, the flag also stays false, which suits a divider meant for the moment when a keyboard sits right under the legal text.

The second fault is in the constraints. The account field hangs 67 dp below the title, and the rest of the form probably follows downwards from there. The privacy text is linked only to `parent.bottom`. No constraint connects the two groups, so when the window is shorter than their combined height they are laid out over each other. The root has no scrolling either, so whatever falls below the window cannot be reached.

Suppose the title takes 50 dp, the form 320 dp including its top margin, and the legal text 60 dp, in a window 300 dp high. Today the legal text starts at 240 dp while the form runs from 50 dp to 370 dp, so they overlap and the last 70 dp of the form lie outside the window. If the three parts are stacked instead, the form gets the 190 dp between the title and the legal text, and the remaining 130 dp can be reached by scrolling.

For the stacking I use a `Column` that fills the available size, with the title first, the form given `weight(1f)` and `verticalScroll`, and the legal text last. `Column` measures the children without a weight first, so the title and the legal text keep their natural height and the form takes what is left. In a tall window the form does not scroll, the first field still sits 67 dp below the title, and the legal text is still at the bottom. I considered keeping one `ConstraintLayout` and scrolling all of it, but then the legal text would either scroll away or need a different anchor. Constraining a scrolling child between the title and the privacy text would also work, yet it needs more references to express what is only a vertical stack.

The form itself stays a `ConstraintLayout`, because its controls do use constraints relative to each other. I move it into its own composable, `LoginForm`, and the divider with the legal text into `LegalFooter`. The remembered field values, the focus requester and the enable flag belong only to the form, so they move with it. The two observed LiveData flags stay in `contentView`, since the title bar and the footer are what need them. The null fallback for `softShow` then happens once, and the footer takes a plain `Boolean`. The references for the title, the divider and the privacy text disappear, which leaves five.

The divider must remain directly above the legal text, and placing it before `LinkedText` in the footer's `Column` gives that without an anchor. Two limits remain. In an extremely short window the title and the legal text can use up almost all the height and leave the form very little, although it still scrolls. I also do not scroll to the focused field explicitly. The text fields probably bring themselves into view on recent Compose versions, but that has to be checked, and the user can scroll by hand in any case.

The filling layout also assumes that the base fragment hosts the content at a bounded height. The current bottom anchor only makes sense under the same assumption, so this is probably fine, but a quick check of `BaseComposeFragment` is worthwhile. The router pops to and pushes `AccountLoginFragment` by its class, and the class name, constructor and arguments stay as they are, so navigation is unaffected.

A test should pin down the detection at its boundary: at density 3, a covered height of 299 px gives false and 300 px gives true. A UI test can host the content at a small fixed height and check that the forgot-password link can be scrolled to and clicked, and that the legal text does not overlap the form. A third check at full height should confirm that the first field is still 67 dp below the title. The frame values themselves depend on the system, so split screen with the app in each half needs a manual check on a device.

@@ -1,21 +1,28 @@
 /*
  * Renders the account-and-password login screen in Compose, sends login requests to the view
- * model, and reacts to the login result. A global layout listener compares the view's height with
- * the screen height and posts a keyboard-visible flag into LiveData. The Compose content observes
- * that flag and uses it to show a gradient divider and to adjust the legal-terms text. A fragment
+ * model, and reacts to the login result. The title bar, a scrolling form and the legal terms are
+ * stacked, so a short window does not draw one over another. A global layout listener measures
+ * how much of the window's bottom is covered and posts a keyboard-visible flag into LiveData. The
+ * Compose content observes that flag and uses it to show a gradient divider and to adjust the
+ * legal-terms text. A fragment
  * argument decides whether the title bar shows a back icon. The view model's login state is
  * observed for the lifetime of the view and drives the loading indicator, an error toast, or
  * navigation on success.
  */
 package com.lannerex.supervision.feature.login.presentation.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -122,14 +129,36 @@
             // Each layout pass starts a coroutine that waits until the fragment is resumed, so a
             // measurement taken while the fragment is paused is applied only after it resumes.
             lifecycleScope.launchWhenResumed {
-                // The soft keyboard counts as shown once the view is at most 70% of the screen height
-                val softH = view.height <= (PERCENTANGE * DeviceInfo2.getScreenHeight(view.context))
-                _softShowLiveData.value = softH
+                _softShowLiveData.value = isSoftKeyboardShown(view)
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(
             onGlobalLayoutListener
         )
+    }
+
+    /**
+     * Reports whether the soft keyboard covers the bottom of the window that holds the view. Only
+     * the covered part counts, not the size of the window, so a small split-screen window without
+     * a keyboard gives false.
+     */
+    private fun isSoftKeyboardShown(view: View): Boolean {
+        val rootView = view.rootView
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Both bottoms are in screen coordinates, so the result does not depend on where the
+        // window sits on the screen. It is negative when the visible frame ends below the window.
+        val windowBottom = rootLocation[1] + rootView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+
+        // The navigation bar may cover the bottom as well; the minimum keeps it from counting as
+        // a keyboard.
+        val minKeyboardHeight =
+            KEYBOARD_MIN_HEIGHT_DP * rootView.resources.displayMetrics.density
+        return coveredHeight >= minKeyboardHeight
     }
 
     private fun initView() {
@@ -186,17 +215,52 @@
 
 
     /**
-     * Rebuilt on recomposition. The field text and the enable flag are kept across recompositions
-     * by remember, while the two LiveData flags come in through observeAsState.
+     * Stacks the title bar, the form and the legal terms, so that none of them is drawn over
+     * another. The title bar and the legal terms keep their own height, and the form gets the rest.
+     * The two LiveData flags come in through observeAsState.
      */
     override val contentView: @Composable () -> Unit = {
+        // observeAsState returns null until the first value arrives, so every use below falls
+        // back to false.
+        val softShow by softShowNow.observeAsState()
+        val backIc by backIcLiveData.observeAsState()
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            val titleStr = getString(R.string.login_title)
+            LoginTitleBar(
+                title = titleStr,
+                modifier = Modifier,
+                backIcVisible = backIc ?: false
+            ) {
+                // popBackStack returns false when there is nothing to pop, and that result is only
+                // logged.
+                val result = findNavController().popBackStack()
+                Timber.tag("NavController").d("pop() $result")
+            }
+
+            // The weight gives the form the height between the title bar and the legal terms. A form
+            // taller than that scrolls instead of running under the legal terms.
+            LoginForm(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+
+            LegalFooter(softShow = softShow ?: false)
+        }
+    }
+
+    /**
+     * Holds the two input fields, the sign-in button and the two links below it. The field text
+     * and the enable flag are kept across recompositions by remember.
+     */
+    @Composable
+    private fun LoginForm(modifier: Modifier) {
         ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier
         ) {
-            // observeAsState returns null until the first value arrives, so every use below falls
-            // back to false.
-            val softShow by softShowNow.observeAsState()
-            val backIc by backIcLiveData.observeAsState()
             val requester = remember { FocusRequester() }
             // Both field callbacks recompute this flag. For example, account "abc" with an empty
             // password gives false, and the button turns on only once both fields pass
@@ -208,28 +272,13 @@
             var passwordValue by remember {
                 mutableStateOf("")
             }
-            // Creates eight constraint references; each composable below attaches to one of them
+            // Creates five constraint references; each composable below attaches to one of them
             // through constrainAs.
-            val (title, account, password, next, smslogin, forgotpassword, horizontalGradient, privacy) = createRefs()
-
-            val titleStr = getString(R.string.login_title)
-            val titleModifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-            }
-            LoginTitleBar(
-                title = titleStr,
-                modifier = titleModifier,
-                backIcVisible = backIc ?: false
-            ) {
-                // popBackStack returns false when there is nothing to pop, and that result is only
-                // logged.
-                val result = findNavController().popBackStack()
-                Timber.tag("NavController").d("pop() $result")
-            }
+            val (account, password, next, smslogin, forgotpassword) = createRefs()
 
             val loginPhone = getString(R.string.libs_account)
             val accountModifier = Modifier.constrainAs(account) {
-                top.linkTo(title.bottom, 67.dp)
+                top.linkTo(parent.top, 67.dp)
                 start.linkTo(parent.start, 30.dp)
                 end.linkTo(parent.end, 30.dp)
                 width = Dimension.preferredWrapContent
@@ -309,14 +358,20 @@
                     "account_login_page"
                 )
             }
-
-            // The divider is composed only while the keyboard counts as shown. It is anchored to
-            // the top of the privacy text, so it sits directly above that text.
-            if (softShow == true) {
+        }
+    }
+
+    /**
+     * Shows the legal terms below the form, with a divider above them while the keyboard is
+     * shown.
+     */
+    @Composable
+    private fun LegalFooter(softShow: Boolean) {
+        Column {
+            // The divider is composed only while the keyboard counts as shown. It comes first in
+            // the column, so it sits directly above the privacy text.
+            if (softShow) {
                 val horizontalGradientModifier = Modifier
-                    .constrainAs(horizontalGradient) {
-                        bottom.linkTo(privacy.top)
-                    }
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(
@@ -332,17 +387,14 @@
             val privacyTip = getString(R.string.auto_create_account_tip)
             val privacyTerms = getString(R.string.terms_conditions)
             val privacyPolicies = getString(R.string.privacy)
-            val privacyModifier = Modifier.constrainAs(privacy) {
-                bottom.linkTo(parent.bottom)
-            }
             // onTermsClick opens the user agreement, and the trailing lambda opens the privacy
             // policy; both go through onPrivacyClick with the opposite flag.
             LinkedText(
                 tip = privacyTip,
                 terms = privacyTerms,
                 privacy = privacyPolicies,
-                softShow = softShow ?: false,
-                modifier = privacyModifier,
+                softShow = softShow,
+                modifier = Modifier,
                 onTermsClick = {
                     onPrivacyClick(true)
                 }
@@ -376,10 +428,10 @@
 
     private companion object {
         /**
-         * Worked example: with a screen height of 2400 px the threshold is 1680 px, so a view
-         * measured at 1500 px sets the keyboard flag to true, while one at 2200 px sets it to
-         * false.
+         * Smallest covered height, in dp, that counts as a soft keyboard. Worked example: at
+         * density 3 the threshold is 300 px, so a navigation bar of 144 px leaves the keyboard
+         * flag false, while a keyboard of 750 px sets it to true.
          */
-        const val PERCENTANGE = 0.7f
+        const val KEYBOARD_MIN_HEIGHT_DP = 100
     }
 }
